Link previews often arrive without a picture although the page has one. Only the page's first image is considered, and only if its address is already absolute or starts with `//`. Site-relative addresses, inline placeholders and lazily loaded images (real address in `data-src`) leave the preview image blank. A `//` address is also always turned into plain http, even on an https page.

The preview should carry the first image on the page that has a loadable http or https address, resolved against the page itself. Addresses that are already absolute must come through unchanged, and pages with no usable image must still give an empty image.

The image part of the parse looks at exactly one element. It takes the first `img` tag, reads its `src`, and keeps the value only when it starts with `http:`, `https:` or `//`. Anything else falls through both branches and `mCdnUrl` stays at the empty string it was declared with. That value becomes `finalMCdnUrl`, so the preview most likely goes out with no picture.

Two separate weaknesses are mixed together here. The first is that a relative address is treated as if it were no address. A `src` of `/upload/a.png` or `images/a.png` is perfectly ordinary HTML, and it only needs the page's own address to become complete. The second is that the search gives up after one element, so an unusable first image hides every good one that follows it.

The `//` branch has a smaller fault of the same family. It glues `http:` in front regardless of how the page was fetched. Such an address is meant to take the scheme of the page, so on an https page the result should be https. Forcing http can point at something the host does not serve, or that the platform refuses to load as cleartext.

Jsoup already knows how to resolve addresses. A document fetched through a connection carries its base address, and `absUrl` on an element resolves an attribute against it, returning an empty string when that cannot be done. I prefer this to concatenating strings from `mRawUrl` or `originalUrl` by hand, because a hand-made version has to deal with directory-relative paths, redirects and a `base` tag. It would be a third prefix branch that is right for some pages and wrong for others.

There is one trap in `absUrl` I need to close. An empty `src` resolves to the page's own address, and a bare `#` resolves to the page plus a fragment. Both would pass an http check and give the preview an HTML page as its picture. So `resolveImageUrl` rejects blank values and values starting with `#` before it resolves anything. After resolving, it checks the scheme again, which keeps out inline `data:` images and anything else that is not http or https.

Values that already start with `http:` or `https:` are returned exactly as written, before any resolving takes place. Sending them through `absUrl` would probably give the same text nearly always, but URL handling may normalise parts of a path, and there is no reason to risk a different string for pages that work today. When the first image has an absolute `src`, the outcome is therefore identical to the present one.

Lazy loading needs a word. Many pages put an inline placeholder, or nothing, in `src` and keep the real address in `data-src` until a script swaps it in. Jsoup runs no scripts, so the swap never happens here. I therefore try `src` first and `data-src` second for each image, before moving to the next one. Keeping `src` first matters: turning the order round would change the picture for pages whose `src` is already good. A page that uses a real http placeholder file still yields that placeholder, as it does now, and I leave that alone because nothing in the markup reliably tells the two apart.

Take a page fetched over https whose first image has `src="/upload/a.png"`. Today `id` is `/upload/a.png`, neither `startsWith` test matches, and `mCdnUrl` is empty. With the new lookup the value is not absolute, not blank and not a fragment, so it resolves to the page's scheme and host followed by `/upload/a.png`, and that is returned.

Take a second https page whose first image has an inline `data:image/gif` value in `src` and no `data-src`, followed by an image whose `src` starts with `//`. Today the first image alone decides, so the result is empty. With the new lookup the first image gives nothing for either attribute, the loop moves on, and the second one comes back with `https:` in front. If that second image stood first, the present code would answer with `http:` instead, so this is a visible difference that I intend.

The lookup fits best in its own method, called where `finalMCdnUrl` is assigned. That makes the mutable `mCdnUrl` unnecessary. The call sits outside the `document != null` block, but the `title` line just above already calls `document.head()` without a check, so no new null case appears. The two debug messages move along and now describe the image that is chosen; a page without a usable image no longer logs its first tag. The class comment speaks of the first image, which would become untrue, so it has to say which image is meant.

Nothing changes for callers. The chatting model and the chatting helper both call `startParseHtml(msg, ...)` with a message and a string, and that signature stays. The image value is still a plain string that may be empty, so whatever reads the preview gets the same kind of value, only filled in more often.

A test should feed `Jsoup.parse` an HTML string together with a base address, which avoids the network, though the private lookup would need to be reachable from the test. The cases worth pinning down are an absolute address returned verbatim, a root-relative and a directory-relative path, a `//` address under both an http and an https base, and an empty or `#` `src` that must not yield the page address. Beyond those I want a placeholder with `data-src`, a placeholder followed by a usable image, and a page with no images at all, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a message that carries a URL into a link-preview message, then sends it. `startParseHtml`
  * moves the work onto a worker thread. `doParseHtml` fetches the page with Jsoup and extracts the
- * title, the first image, and a short description. It then writes these into the message's user
+ * title, the first image that has a loadable address, and a short description. It then writes
+ * these into the message's user
  * data on the UI thread and passes the message to `IMChattingHelper.sendTxtUrlMessage`. If the
  * fetch or parse throws, the message is still sent, with `sendState` "0" and no preview fields.
  */
@@ -22,6 +23,12 @@
 import org.jsoup.select.Elements;
 
 public class TxtUrlMsgHelper {
+
+    /**
+     * Attributes that may hold an image's address, in the order they are tried. Lazily loaded
+     * images keep the real address in `data-src` and only a placeholder, or nothing, in `src`.
+     */
+    private static final String[] IMAGE_ATTRS = {"src", "data-src"};
 
         /**
          * Returns at once. The fetch, parse and send all happen later, on the thread used by
@@ -35,6 +42,47 @@
                 doParseHtml(msg, txtUrl);
             }
         });
+    }
+
+    /**
+     * Returns the address of the first image on the page that can be loaded over http or https, or
+     * an empty string when there is none. Images without such an address are passed over, so an
+     * inline placeholder at the top of the page does not leave the preview without a picture.
+     */
+    private static String findPreviewImage(Document document) {
+        for (Element img : document.getElementsByTag("img")) {
+            for (String attr : IMAGE_ATTRS) {
+                String imageUrl = resolveImageUrl(img, attr);
+                if (!TextUtil.isEmpty(imageUrl)) {
+                    LogUtil.d("BaseWebView---img---" + img);
+                    LogUtil.d("BaseWebView---" + imageUrl);
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the http or https address held by the given attribute, or an empty string. Absolute
+     * addresses are returned as written; all others are resolved against the page's address.
+     */
+    private static String resolveImageUrl(Element img, String attr) {
+        String src = img.attr(attr);
+        if (isHttpUrl(src)) {
+            return src;
+        }
+        // A blank value or a bare fragment would resolve to the page itself, not to an image.
+        String trimmed = src.trim();
+        if (TextUtil.isEmpty(trimmed) || trimmed.startsWith("#")) {
+            return "";
+        }
+        String absoluteUrl = img.absUrl(attr);
+        return isHttpUrl(absoluteUrl) ? absoluteUrl : "";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /**
@@ -61,7 +109,6 @@
         }else{
             isCommentPage = false;
         }
-        String mCdnUrl = "";
         String mDesc = "";
         Elements meta = null;
         Elements div = null;
@@ -80,20 +127,6 @@
             if (document != null) {
                 meta = document.getElementsByTag("meta");
                 div = document.select("div.art_content");
-                //解析图片
-                String id = "";
-                Elements img = document.getElementsByTag("img");
-                // Only the first `img` tag is used.
-                if(img.first() != null){
-                    id = document.getElementsByTag("img").first().attr("src");
-                    LogUtil.d("BaseWebView---img---" + document.getElementsByTag("img").first());
-                    LogUtil.d("BaseWebView---" + id);
-                }
-                if (id.startsWith("http:") || id.startsWith("https:")) {
-                    mCdnUrl = id;
-                }else if (id.startsWith("//")) {
-                    mCdnUrl = "http:" + id;
-                }
                 
                 //解析正文（取第一个正文块）
                 if (div != null) {
@@ -119,7 +152,8 @@
             }
             final String title = document.head().getElementsByTag("title").text();
             final String finalMDesc = mDesc;
-            final String finalMCdnUrl = mCdnUrl;
+            //解析图片
+            final String finalMCdnUrl = findPreviewImage(document);
             final String finalOriginalUrl = originalUrl;
             // User data is built and the message is sent on the UI thread, using the final copies
             // captured above.
